When a connection fails on the premium screen, the error code is plain text that the user can only read. Anyone who wants to pass it on to support has to retype it by hand, which is slow and easy to get wrong. Let the user copy the code to the clipboard with a long press on it. The user should get a visible confirmation that the copy happened, and screen reader users should hear what the long press does. When no code is displayed, a long press should do nothing and leave the clipboard alone.

In onViewCreated, the errorCodeText view is handed to setViewPairs under the key "errorCodeText", next to the country name and the loading indicator. That registration is all these lines do with it. The comment on the method describes the same scope: toolbar text, logo and registered connection views. No gesture is attached to the error code here, so the user can see the code but cannot take it anywhere.

The gap matters because an error code is mostly useful to somebody other than the person looking at it. It probably ends up in a support message, and one mistyped character makes it worthless or misleading. The fragment already holds the view that displays the code, and the clipboard is a platform service, so the feature fits entirely in this class.

The platform offers an obvious alternative, which is to make the text selectable. I decide against it because selection takes two steps, a long press and then a tap on a copy action, and it can pick up only part of the code. It also changes the focus and movement behaviour of a view that other connection code probably updates. A long click listener copies the whole code in one gesture and leaves the way the text is drawn alone.

I attach the listener right after setViewPairs returns, where the binding is known to be set and the views have just been registered. The listener calls a private copyErrorCode function, which reads the text at the moment of the press. Reading it in onViewCreated would be wrong, since the code probably appears only after a connection attempt, long after that method has finished. I type the parameter as TextView, because the function needs only the text and the context of the view.

Two inputs show the difference. Suppose the view displays "E-104" with a trailing space. With the present lines a long press has no handler here and the clipboard keeps its old content. With the new function the text is trimmed, the clipboard receives "E-104", and the function returns true. Now suppose the view is empty. The trimmed text is empty, so the function returns false before it touches the clipboard, and whatever the user copied earlier survives.

The return value deserves care. Returning true tells the view that the long press is handled, and the platform then plays its usual long press feedback. Returning false for a blank text means the user does not feel a confirmation for a copy that never happened. I also return false if the clipboard service cannot be obtained. That is very unlikely, but ContextCompat.getSystemService has a nullable result, and claiming success in that case would be wrong.

The visible confirmation depends on the Android version. From Android 13 on, the system displays its own overlay with the copied content, so a toast on top of it would say the same thing twice. On older versions nothing appears by default, so I show a short toast there. The toast contains the copied code itself, which resembles what the newer overlay shows. It also avoids a new sentence that would need a translation for every supported language. The check is therefore SDK_INT below TIRAMISU.

A hidden gesture is of little use to somebody who relies on a screen reader, so I relabel the long click accessibility action with the platform string android.R.string.copy. That string is already translated by the system. ViewCompat.replaceAccessibilityAction with a null command changes only the label, so the action still runs the same long click listener. The androidx.core library is already imported for the preference edit extension, which means that ViewCompat and ContextCompat bring in no new dependency.

There is one side effect to be aware of. A view with a long click listener consumes touches, so a tap on the code no longer passes through to the layout behind it. I expect this to be harmless, but it still has to be checked that the container has no click handling which relies on taps in that area. It should also be confirmed that setViewPairs does not install a long click listener of its own. The registered keys and views stay the same, so the code that consumes the map gets what it gets today.

A test should pin down the behaviour at the view. With a code set, performLongClick should leave exactly that trimmed code on the clipboard. With a blank text, the previous clip should still be there afterwards. A third case should change the text after onViewCreated and verify that the newer code is copied, because that protects the decision to read it at press time. The toast is worth checking on one version below Android 13 and one from 13 on. The class comment and the method comment both list what onViewCreated sets up, so both need to mention the new gesture.

@@ -2,23 +2,32 @@
  * Runs the premium user's connection screen. onCreateView resolves the layout's views into a
  * PremiumUserBinding kept in binding, and onViewCreated then onResume read it with !!, so those
  * calls only work between view creation and onDestroyView, which clears it. onViewCreated
- * registers the connection views and wires the connect and tablet location clicks. On each resume,
+ * registers the connection views, wires the connect and tablet location clicks, and lets a long
+ * press on the error code copy it to the clipboard. On each resume,
  * stored preference flags and timestamps pick one outcome: the main panel, the upgrade plan popup,
  * or the account linking reminder plus upgrade panel. The host activity's theme is then reapplied,
  * and every cast assumes the host is MainActivity.
  */
 package app.premium
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.content.ContextCompat
 import androidx.core.content.edit
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentContainerView
 import base.BaseFragment
 import co.lorvaren.netflixunblocker.R
@@ -339,7 +348,8 @@
     /**
      * Runs after onCreateView has stored binding, so the !! reads here hold. It writes the premium
      * HD quality text and the crown logo into the host activity's toolbar, then registers the
-     * connection views with setViewPairs under string keys.
+     * connection views with setViewPairs under string keys. It also makes a long press on the
+     * error code copy it to the clipboard.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The superclass setup runs before any view wiring in this method.
@@ -363,6 +373,19 @@
                 "errorCodeText" to binding!!.errorCodeText
             )
         )
+
+        //long press on the error code copies it
+        val errorCodeText = binding!!.errorCodeText
+        errorCodeText.setOnLongClickListener { copyErrorCode(errorCodeText) }
+        // Only the label of the long click action is replaced: with a null command the action
+        // still runs the listener above, and screen readers announce it as the platform's "Copy".
+        ViewCompat.replaceAccessibilityAction(
+            errorCodeText,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+
         // colorRes is set to the premium gold color after the views are registered. The connect
         // button returned by connectView() then calls connect() through an ActionClickListener
         // built from this fragment and the lambda.
@@ -387,6 +410,29 @@
         }
 
 
+    }
+
+    /**
+     * Copies the displayed error code to the clipboard and returns true, so the long press counts
+     * as handled. While the text is blank there is nothing to copy: the clipboard keeps its
+     * content and the press stays unhandled.
+     */
+    private fun copyErrorCode(errorCodeText: TextView): Boolean {
+        // The text is read at the time of the press, because it can change after onViewCreated.
+        val errorCode = errorCodeText.text.toString().trim()
+        if (errorCode.isEmpty()) return false
+
+        val context = errorCodeText.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("error_code", errorCode))
+
+        // Android 13 and later show their own overlay with the copied content, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, errorCode, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
